Code that holds a PhoneModeCombinedData has no way to ask about its window modes other than reaching into the raw, untyped `windowMode` set. It also has no way to tell whether two states differ only in their window modes. Today the only comparison is `equals`, which says "different" without saying why.

Add window-mode queries: whether a given mode is present, whether all of several modes are present, and whether any mode is present. Also add a check for whether two states match in everything except the window-mode set. `equals`, `hashCode` and `toString` must keep their current results.

The class bundles five values and compares them as a unit. `equals` checks `inputState` through `ObjectUtils.areEqual`, then `phoneMode` by reference, then `widthRatio` and `isHome` by value, and finally `windowMode` through `ObjectUtils.areEqual`. That answer is all or nothing. A consumer that has an old and a new combined state can learn that they differ, but not whether only the window-mode set moved. To find out, it has to compare four of the five fields itself. It would probably write that comparison slightly differently each time, and it could easily compare `phoneMode` with equals instead of identity, which would disagree with this class's own notion of sameness.

The window-mode set has a similar gap. `windowMode` is a raw `EnumSet`. Asking whether a particular mode is active means calling `contains` on an untyped set from outside. Nothing documents how a null mode, or a mode from the wrong enum, is treated.

For membership I want three small methods.

`hasWindowMode(Enum<?> mode)` delegates to `windowMode.contains`. An `EnumSet` returns false for null and for a constant of a different enum type rather than throwing, so the documented behaviour follows directly from the delegation.

`hasAllWindowModes(Collection<? extends Enum<?>> modes)` delegates to `containsAll`. An empty collection gives true, and a null collection throws, as `containsAll` does. That needs an import of `java.util.Collection`.

`hasAnyWindowMode()` is `!windowMode.isEmpty()`. I am typing the parameters with `Enum<?>` rather than leaving them raw like the field. That gives callers a little more checking without forcing the field's type to change, because the field is public and other code may depend on its exact declared type.

For the comparison, I add `sameExceptWindowMode(PhoneModeCombinedData other)`. It returns false for a null argument and true for `this == other`. Otherwise it checks `inputState` with `ObjectUtils.areEqual`, `phoneMode` by reference, and `widthRatio` and `isHome` by value.

The rule I care about is that this method and `equals` can never drift apart. So I let `equals` use it. After the identity and `instanceof` checks, `equals` returns false when `sameExceptWindowMode` is false. Otherwise it returns `ObjectUtils.areEqual(this.windowMode, local1.windowMode)`.

The order of evaluation is preserved. The four fields are still examined in the same order as before, with the same short-circuiting, and `windowMode` is still compared last. So `equals` produces exactly the results it produces today. The comment inside `equals`, which describes `inputState` and `windowMode` going through `ObjectUtils.areEqual` and `phoneMode` going by reference, stays true in substance. I reword it to say the first four fields are delegated, so it does not describe comparisons that no longer sit inline.

I considered and rejected a few alternatives.

- A general "which fields changed" method returning a set of field names would be more than anyone needs today. It would also invent a new vocabulary of names.
- Copying the incoming `EnumSet` defensively in the constructor would change what callers get from the public `windowMode` field: today it is the very set they passed in. The field comment explicitly documents that aliasing, so I leave it.

Instead, I extend that field comment to say the query methods read the same live set. Someone who mutates the set after construction will then see the change in `hasWindowMode` just as they already see it in `equals` and `hashCode`. The file header comment also gains a sentence about the query and comparison helpers, so the class summary stays accurate.

On null handling: `hashCode` already calls `windowMode.hashCode()` directly and throws on null. The new query methods would likewise throw if `windowMode` were null. In practice the construction site in the program wraps the set in `Objects.requireNonNull` before passing it in, so `windowMode` is probably never null in normal use. I don't add a separate guard, which keeps the new methods consistent with `hashCode`. `sameExceptWindowMode` never touches `windowMode`, so it works even in that unlikely case.

An example makes the difference concrete. Take two instances that share the same `InputState`, the same `ItemsList` reference, `widthRatio` 2 and `isHome` true. One has a window-mode set with a single constant, the other a set with that constant plus a second one.

- `equals` returns false today and still returns false, because the last comparison fails on the sets.
- `sameExceptWindowMode` returns true, which is the new information a consumer wants.
- On the first instance, `hasWindowMode` of the second constant gives false; on the second instance it gives true.
- `hasAnyWindowMode` is true for both.

Now change the second instance's `widthRatio` to 3. `equals` stays false, and `sameExceptWindowMode` becomes false as well.

A subtler case involves two different `ItemsList` instances that would compare equal with their own `equals`. Today `equals` on the combined data returns false, because `phoneMode` is compared by reference. `sameExceptWindowMode` also returns false. That agreement is what I want, even though it may look surprising to a caller.

A test should pin down several things:

- `equals` and `hashCode` are unchanged across a few field combinations.
- `sameExceptWindowMode` is true exactly when `equals` is true or only `windowMode` differs.
- `sameExceptWindowMode(null)` is false, and `sameExceptWindowMode(this)` is true.
- `hasWindowMode(null)` returns false without throwing.
- `hasAllWindowModes` of an empty list is true.
- `hasAnyWindowMode` is false for an empty set.
- Mutating the original set after construction is reflected by the query methods, matching the documented aliasing.

Nothing outside this class has to change. The constructor signature, the public fields, `hashCode` and the `toString` text all stay as they are, so existing construction sites compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder that bundles an input state, a phone mode, a width ratio, a home flag and
  * a window-mode set, with value-style equals, hashCode and toString built from all five fields.
+ * It also answers window-mode membership queries and can tell whether two instances differ only
+ * in their window-mode set.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public final class PhoneModeCombinedData
@@ -14,7 +17,8 @@
     public final boolean isHome;
     /**
      * The EnumSet passed in is stored as is, so changing it after construction also changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. The window-mode query methods read the same live set,
+     * so they reflect such changes too.
      */
     public final EnumSet windowMode;
 
@@ -25,6 +29,60 @@
         this.widthRatio = widthRatio;
         this.isHome = isHome;
         this.windowMode = windowMode;
+    }
+
+    /**
+     * Returns true if the given mode is part of the window-mode set. A null mode, or a constant of
+     * another enum type, is never contained and gives false.
+     */
+    public final boolean hasWindowMode(Enum<?> mode)
+    {
+        return this.windowMode.contains(mode);
+    }
+
+    /**
+     * Returns true if every mode in the given collection is part of the window-mode set; an empty
+     * collection gives true.
+     */
+    public final boolean hasAllWindowModes(Collection<? extends Enum<?>> modes)
+    {
+        return this.windowMode.containsAll(modes);
+    }
+
+    /**
+     * Returns true if the window-mode set holds at least one mode.
+     */
+    public final boolean hasAnyWindowMode()
+    {
+        return !this.windowMode.isEmpty();
+    }
+
+    /**
+     * Returns true if the other instance matches this one in every field except windowMode, using
+     * the same comparisons as equals: ObjectUtils.areEqual for inputState and reference identity
+     * for phoneMode. A null other gives false.
+     */
+    public final boolean sameExceptWindowMode(PhoneModeCombinedData other)
+    {
+        if (other == null)
+        {
+            return false;
+        } else if (this == other)
+        {
+            return true;
+        } else if (!ObjectUtils.areEqual(this.inputState, other.inputState))
+        {
+            return false;
+        } else if (this.phoneMode != other.phoneMode)
+        {
+            return false;
+        } else if (this.widthRatio != other.widthRatio)
+        {
+            return false;
+        } else
+        {
+            return this.isHome == other.isHome;
+        }
     }
 
     @Override
@@ -39,18 +97,10 @@
         } else
         {
         	PhoneModeCombinedData local1 = (PhoneModeCombinedData) other;
-            // inputState and windowMode go through ObjectUtils.areEqual, while phoneMode is
-            // compared by reference, so distinct ItemsList instances make two objects unequal.
-            if (!ObjectUtils.areEqual(this.inputState, local1.inputState))
-            {
-                return false;
-            } else if (this.phoneMode != local1.phoneMode)
-            {
-                return false;
-            } else if (this.widthRatio != local1.widthRatio)
-            {
-                return false;
-            } else if (this.isHome != local1.isHome)
+            // The first four fields are compared by sameExceptWindowMode: inputState goes through
+            // ObjectUtils.areEqual, while phoneMode is compared by reference, so distinct ItemsList
+            // instances make two objects unequal. windowMode goes through ObjectUtils.areEqual last.
+            if (!this.sameExceptWindowMode(local1))
             {
                 return false;
             } else
